The row adapter for the ending-game list repeats the same logic in several places. Replacing rows without a new selection copies the whole clear, refill and redraw sequence of the variant that also takes a selection. Appending without a selection copies the append-and-redraw steps. The bind step also looks up the same row three times. Any future change to how rows are replaced or appended has to be made twice, and the copies can drift apart. The goal is one path for each operation, with callers seeing exactly the same behaviour as today.

The adapter has two ways to replace its contents. `updateData(List, int)` clears `mList`, adds the new rows, stores the selection in `currentPosition` and redraws, all inside a try block that prints any exception. `updateData(List)` does the same clear, addAll and redraw inside its own identical try block, only without the selection assignment. Appending works the same way: `addData(List, int)` sets `currentPosition`, appends and redraws, and `addData(List)` repeats the append and redraw. Each pair is one operation written twice, differing in a single assignment.

The one-argument versions can simply delegate and pass the adapter's own `currentPosition` as the selection. For `updateData`, that keeps every observable effect. On success the list is replaced, `currentPosition` is set to the value it already had, and the redraw happens. On failure, for example when the caller's list is unmodifiable and `clear` throws, the exception is caught inside the two-argument method. That happens before the assignment and before `notifyDataSetChanged`, so the selection stays as it was and no redraw occurs, which is exactly what the standalone version did.

For `addData` the reasoning is similar. The two-argument version assigns `currentPosition = pos` before `mList.addAll(d)`, and neither method catches anything. Passing `currentPosition` makes that assignment a no-op, and an exception from `addAll` still reaches the caller just as it does today. The order of append and redraw is the same in both.

I also consider going the other way and folding the selection-only `updateData(int)` into this scheme, but that fails. It could not delegate to `updateData(mList, currentPos)`, because clearing `mList` and then adding `mList` back would empty the list. That overload does something different and stays as it is. The click handler in `onCreateViewHolder` also resembles `updateData(int)`, but it calls the listener between storing the position and redrawing. Merging it would change the order in which the listener sees the state, so I leave it alone.

In `onBindViewHolder` the row is fetched with `mList.get(position)` three times, once each for the image index, the title and the count. I fetch it once into a local `bean` inside the existing try block, so an out-of-range position or a bad image index still lands in the same catch. A bean with `getImage()` of 3, title "A" and `getUpVote()` of 12 binds `end_game4`, "A" and "共12节" both before and after. A bean with image 10 still throws `ArrayIndexOutOfBoundsException` at the Glide line before title and count are set, so that row stays unfilled exactly as the comment on the `image` table describes.

Take an example call. If `currentPosition` is 5 and `updateData(List)` is called with two rows, the current code ends with two rows, selection 5 and one redraw. The delegating version calls `updateData(d, 5)`, which ends with the same two rows, selection 5 and one redraw. With `addData(List)` on ten rows plus three, selection 5, both versions end with thirteen rows, selection 5 and one redraw.

One edge case deserves a thought: passing the adapter's own list as `d`. Today `clear` empties it and `addAll` adds nothing back, and the delegated path does the same two calls in the same order. Names and signatures of all public methods stay unchanged. The fragment constructs the adapter and sets its click listener, and nothing it relies on moves. The Javadoc on the two-argument methods gains a note that the one-argument forms pass through them, and the one-argument forms get short comments saying they keep the selection.

A test should pin down three things. Replacing rows without a selection leaves `currentPosition` untouched and yields the new rows. An unmodifiable backing list still leads to a printed exception with no change to the selection. Appending without a selection propagates an `UnsupportedOperationException` from `addAll` just as before. A bind test with an image index of 3 and one of 10 confirms the single lookup fills or leaves the row exactly as it does now.

@@ -98,10 +98,11 @@
         // can need a newly created holder.
         holder.setIsRecyclable(false);
         try {
-            Glide.with(mActivity).load(image[mList.get(position).getImage()]).into(holder.imageMoto);
-            holder.txtTitle.setText(mList.get(position).getTitle());
+            ToolsBean bean = mList.get(position);
+            Glide.with(mActivity).load(image[bean.getImage()]).into(holder.imageMoto);
+            holder.txtTitle.setText(bean.getTitle());
             // The count line reads 共N节, so an upVote of 12 gives 共12节.
-            holder.txtNumber.setText("共" + mList.get(position).getUpVote() + "节");
+            holder.txtNumber.setText("共" + bean.getUpVote() + "节");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +111,7 @@
     /**
      * Replaces the contents and the selected position with a single redraw. An exception from
      * clear or addAll, for example on an unmodifiable list, is printed and the redraw is skipped.
+     * updateData(List) goes through here with the current selection.
      */
     public void updateData(List<ToolsBean> d, int pos) {
 
@@ -136,19 +138,16 @@
         }
     }
 
+    /**
+     * Replaces the contents and keeps the current selection, with the same failure handling as
+     * updateData(List, int).
+     */
     public void updateData(List<ToolsBean> d) {
-
-        try {
-            mList.clear();
-            mList.addAll(d);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateData(d, currentPosition);
     }
     /**
      * Sets the selection before appending, so pos may point into the added rows: 10 rows plus 5
-     * allows pos up to 14.
+     * allows pos up to 14. addData(List) goes through here with the current selection.
      */
     public void addData(List<ToolsBean> d,int pos) {
 
@@ -157,9 +156,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows and keeps the current selection.
+     */
     public void addData(List<ToolsBean> d) {
-        mList.addAll(d);
-        notifyDataSetChanged();
+        addData(d, currentPosition);
     }
 
     @Override
